The test helpers can only tap a view by id. That falls short for list rows, which repeat the same ids, and for views that have no id, such as dialog buttons. Tests should be able to tap whatever shows a given text, the way a user picks what they read.

Today `tap(root, id)` looks up a view with `root.findViewById(id)`, throws an AssertionError naming the resource entry when there is none, then calls `performClick()` and idles. That works for screens with unique ids. In a list, every row is inflated from the same layout, so `findViewById` always returns the first matching row, and a test cannot choose the third one. The helpers can already read what the user sees: `texts(root)` walks the shown views through `collect`, which skips anything not VISIBLE and gathers non-empty TextView texts in layout order. Tests already rely on this, for example to check that the first review row contains "Review 0". What is missing is the matching action: tap the thing with that text.

I want a public `tapText(View root, String text)` that follows the same walk as `collect`, so that it sees exactly what `texts` reports. It uses a private `withText` finder that returns the first shown TextView whose whole text equals the given string. The match is on the whole text, not a substring, so "Review 1" does not also match "Review 10". Often the text sits in a plain TextView inside a clickable row, so from the match I climb through the parents until I reach a clickable view, and I never climb above `root`. Button and TextViews with a click listener are clickable themselves, so for those no climbing happens.

There are two failure cases, and both should fail loudly in the spirit of `tap`. If no shown view has that text, it throws AssertionError "no shown text \"…\"". If neither the match nor any ancestor up to `root` is clickable, `performClick` would quietly do nothing, so it throws "nothing clickable holds \"…\"". Hidden views are never matched, because the walk stops at any view that is not VISIBLE, just as `collect` does. After the click it idles, like `tap`, so a caller sees the result on the next line. Nothing existing changes: `tap`, `texts` and `collect` keep their behaviour.

Example: take a reviews list whose rows are clickable layouts, each holding a TextView. With rows "Review 0", "Review 1" and "Review 2", `tapText(list, "Review 1")` finds the second row's TextView, climbs to its row and clicks that row. Today `tap(list, someRowTextId)` would only ever click row 0. `tapText(list, "Review 9")` throws "no shown text \"Review 9\"". A test should pin down both of these cases and the case of a non-clickable match.

@@ -201,6 +201,18 @@
         return out;
     }
 
+    private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
@@ -224,4 +236,14 @@
         v.performClick();
         idle();
     }
+
+    /** Taps the first shown view under root with exactly that text, or the nearest clickable view holding it (a row). */
+    public static void tapText(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) throw new AssertionError("no shown text \"" + text + "\"");
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        v.performClick();
+        idle();
+    }
 }
